A story page's ad can carry broken targeting today. If the sport name is empty or only whitespace, a Google ad still gets targeting, with an empty or blank value for the sport. If the name has spaces around it, such as " hockey ", those spaces go into the targeting value as they are. Callers pass a sport short name that can probably be empty for some players or stories, and an ad request should not carry a meaningless sport value. A blank sport name should count as no sport name: the ad passes through unchanged. Other names should be sent without surrounding whitespace.

Before the method builds the ad, its only check on the sport name is `sportName != null`. Mask bit 4 turns the name into null. Any other string the caller passes, including "" or "   ", goes into the targeting map unchanged under the "sport_name" key, next to "pos" and "page_template". The header comment promises targeting "for Google ads with a sport name". An empty string is not a sport name, so the code does not keep that promise.

This is more than a matter of style. The personnel tab factory passes a `sportShortName` with mask 8. Where that value comes from is not clear. It is probably taken from the player or story data, where an empty string is a common way to say "unknown". In that case the roster-player ad is sent with sport_name set to an empty value. An ad server treats that as a real key-value pair, so the ad may match nothing, or it may match line items that should not apply. Leading or trailing spaces cause the same trouble more quietly: " hockey " does not match targeting set up for "hockey".

Take an example. With mask 8, sportName "" and a Google ad config, the present code builds pos=anchor, sport_name="" and page_template=roster-player, and the ad gets that targeting. With the new lines, the blank name becomes null and the `sportName != null` block is skipped. The ad config goes into the AdItem unchanged, just as it does when mask bit 4 is set. With mask 8 and sportName " hockey ", the present code sends sport_name=" hockey ". The new code sends sport_name=hockey, while pos and page_template stay as they are now.

I clean up the name once, right after the mask handling and before any branching. Then the roster-player branch and the stories branch both get the cleaned value without repeating the logic. The work goes into a small private static helper that returns the trimmed name, or null when nothing is left after trimming. The helper takes null and returns null, so when mask bit 4 has already cleared the name it simply passes the null through.

The code itself suggests another way: check for a blank name inside the `sportName != null` condition, and trim inside each branch before the `put`. That would spread one rule over three places. It would also keep the header promise only by chance. Cleaning the value where the parameter is settled keeps the rest of the method as it is. It also fits how the method already treats mask bit 4, since that too is handled by rewriting `sportName` at the top.

I keep `String.trim()`, the simple standard-library way to strip surrounding whitespace. It leaves spaces inside the name alone, so a name like "field hockey" keeps its inner space. It does not change letter case, because I do not know how the sport names are keyed on the ad side. Changing the case would change values that work today.

Nothing else a caller can see changes. The text item, the ad id, the order of items, the mask meanings, the page templates and the handling of other ad types all stay as they are. The `scheduleQuery.getClass()` calls inside the branches stay too. A builder with a null query still fails in the same way whenever an ad config is given and the name is not blank. It now does not reach that call at all when the name is blank, which follows from treating a blank name as absent. The method's parameters and its `$default` name stay the same, so the tab factory calls with mask 8 and the test that builds the factory keep compiling.

The comments must match. The header now says "non-blank" sport name and notes that whitespace is trimmed. The comment before the null check lists blank names together with mask bit 4 as cases where the ad passes through unchanged. The roster-player example shows a padded name coming out trimmed.

A test should pin down four cases. An empty name and a whitespace-only name with a Google ad should both give an AdItem whose config is the same instance that was passed in. A padded name such as " hockey " with mask 8 should give a Google ad targeted with sport_name "hockey", pos "anchor" and page_template "roster-player". A normal name should still give exactly the targeting it gets today, in both the roster-player and the stories template.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a story page: one TextItem with the story text, followed by an AdItem
- * when an ad config is given. For Google ads with a sport name, the ad gets custom targeting that
- * names the anchor position, the sport and a page template.
+ * when an ad config is given. For Google ads with a non-blank sport name, the ad gets custom
+ * targeting that names the anchor position, the sport (with surrounding whitespace trimmed) and a
+ * page template.
  */
 package app.story;
 
@@ -30,14 +31,17 @@
         if ((mask & 4) != 0) {
             sportName = null;
         }
+        // A blank sport name counts as no sport name; any other name loses surrounding whitespace.
+        sportName = normalizeSportName(sportName);
         boolean isRosterPlayer = (mask & 8) != 0;
         c_2.g0(text, "text");
         a_2 items = new a_2();
         items.add(new TextItem(UniqueIdProvider.newId(), text));
         if (adConfig != null) {
             String adId = UniqueIdProvider.newId();
-            // With no sport name, which includes every call with mask bit 4 set, the ad config is
-            // passed through unchanged and gets no targeting.
+            // With no sport name, which includes every call with mask bit 4 set and every call
+            // with an empty or whitespace-only name, the ad config is passed through unchanged and
+            // gets no targeting.
             if (sportName != null) {
                 d_2 params;
                 if (isRosterPlayer) {
@@ -45,8 +49,8 @@
                     // Throws NullPointerException if scheduleQuery is null.
                     scheduleQuery.getClass();
                     d_2 targeting = new d_2();
-                    // For example, mask 8 with sportName "hockey" builds pos=anchor,
-                    // sport_name=hockey and page_template=roster-player.
+                    // For example, mask 8 with sportName "hockey" or " hockey " builds
+                    // pos=anchor, sport_name=hockey and page_template=roster-player.
                     targeting.put("pos", "anchor");
                     targeting.put("sport_name", sportName);
                     targeting.put("page_template", "roster-player");
@@ -71,4 +75,17 @@
         }
         return c_2.Y(items);
     }
+
+    // Returns the sport name without surrounding whitespace, or null when nothing is left, so a
+    // blank name is treated like a missing one and never reaches the ad targeting.
+    private static String normalizeSportName(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        String trimmed = sportName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
